The slots that show a message text, identifiers 9067 and 9060 with a Facebook access token, always get the measured text plus a fixed 2 px before scaling, in both width and height. That is about one pixel per side, and a menu that wants more air around its message cannot ask for it. Let whoever creates such a control choose how much room is kept around the text, per control and in the same unscaled pixels. Controls that ask for nothing must keep today's size, and slots that show an image must not be affected.

The two message cases compute their size the same way. For 9067, and for 9060 when AccessToken.getCurrentAccessToken() is not null, the code sets the color of FONT_IMPACT to 0x01, measures the text and adds getScaleValue(2, ...) with Y_SCALE for the height and X_SCALE for the width. The literal 2 therefore stands in four places, and nothing outside the class can influence it. A menu that wants a looser message slot has only the choice of inventing another identifier or changing the number for everyone.

The 2 is a total for each axis, not a margin for each side, since it is added once to the measured text. I keep that meaning for the new value. If I turned it into a per-side margin, the default would have to become 1 doubled after scaling, and rounding in getScaleValue could then give a different pixel count from today. One number, scaled per axis exactly as now, avoids that question altogether, and the comment on the setter says plainly that it is a total.

I put the number in a field, messagePadding, that starts at 2, and add setMessagePadding to change it. A further constructor argument would also work, but it would be meaningless for every identifier that shows an image, and the existing constructor takes only id and identifier. A setter leaves that constructor alone, so existing creation code compiles as before and ends up with 2. I also considered separate horizontal and vertical values, but the present code uses one number for both axes and nothing here calls for two.

With the field in place, the four expressions would differ only in text and axis, so I move them into two private helpers, getMessageWidth and getMessageHeight. Each sets the color first, then measures, then adds the scaled padding, in the same order as now. The color step matters because the font object is shared, so the existing remark about that moves along with it. I keep calling com.garlevel.miniframework.Util with its full name, because these cases already use that class for the 2, and switching to the other Util might round differently.

Take a 9067 text that measures 200 by 20, with both scales at a point where getScaleValue returns its input. The present lines give 202 by 22, whatever the menu wants. Under the new lines an untouched control still gives 202 by 22, because messagePadding is 2. After setMessagePadding(10) the same control gives 210 by 30. A 9060 control with a token goes through the same helpers, so it reacts in the same way with its own text.

Without a token, 9060 returns the rescaled demo image, using 120 for the height and 125 for the width. Those returns stay untouched, and the padding plays no part in them. That is deliberate: the option is about room around text, and an image slot has no text to surround. It does mean that one and the same 9060 control ignores its padding until a token exists and honours it afterwards, so the setter's comment names the token condition.

A negative padding would make the slot smaller than the text it is meant to hold. I count it as zero instead of throwing, since a bad layout number is no reason to bring down a game screen. With the 200 by 20 text, setMessagePadding(-5) gives 200 by 20, assuming getScaleValue maps 0 to 0, as it probably does. Zero itself is a legitimate request for a slot that hugs the text.

Initialisation order deserves a look. The field initialiser runs right after super(id) returns, before the rest of the constructor body, so any size query made later sees 2. If the base constructor asked for the size itself, it would see 0, but the identifier is only passed to the constructor of this class and set after super(id), so the message cases are probably not reached at that point.

The setter only stores the value; it does not trigger a new layout. The preferred size is computed on each call, so the next query picks the new padding up, but a container that has already arranged its children probably keeps the old bounds until it lays out again. I therefore tell callers to set it before the control is laid out. It also remains to be checked how the menu painters place the text inside a larger slot; they may need to centre it.

A test should pin that a fresh 9067 control has the measured text plus the scaled 2 on each axis, that a padding of 10 replaces the 2 and is not added to it, and that a negative value gives the same size as 0. It should also show that 9060 without a token returns the same size whatever padding is set, and that two controls with different paddings do not influence each other.

@@ -4,7 +4,8 @@
  * width and height, through the two switch statements, and falls back to the gem-purchase size for
  * values not listed. For 9060 the size depends on whether a Facebook access token exists:
  * message-text size when one does, a rescaled demo image when none does. Measuring text sets the
- * shared font color first.
+ * shared font color first. The room kept around a message text is 2 px before scaling, unless
+ * setMessagePadding chooses another value for the control.
  */
 package com.garlevel.menu;
 
@@ -24,6 +25,9 @@
 	public int id;
 	private int preferWidth;
 	private int preferHeight;
+	// Unscaled pixels added to the width and to the height of a message text, as a total per axis
+	// and not per side.
+	private int messagePadding = 2;
 
 	public Invite_CustomControl(int id, int identifier) {
 		super(id);
@@ -33,6 +37,32 @@
 		this.id = id;
 		preferWidth = Constants.BUY_GEMS_WIDTH;
 		preferHeight = Constants.BUY_GEMS_HEIGHT;
+	}
+
+	/**
+	 * Sets the room kept around the message text of 9067, and of 9060 while an access token exists.
+	 * Slots that show an image ignore it. Call this before the control is laid out.
+	 *
+	 * @param padding
+	 *            unscaled pixels added once to the text width and once to the text height; a
+	 *            negative value counts as 0
+	 */
+	public void setMessagePadding(int padding) {
+		messagePadding = Math.max(0, padding);
+	}
+
+	private int getMessageWidth(String text) {
+		// The color is set before measuring because the font object is shared.
+		Constants.FONT_IMPACT.setColor(0x01);
+		return (Constants.FONT_IMPACT.getStringWidth(text)
+				+ com.garlevel.miniframework.Util.getScaleValue(messagePadding, Constants.X_SCALE));
+	}
+
+	private int getMessageHeight(String text) {
+		// Same color as in getMessageWidth, so both sizes belong to the same font.
+		Constants.FONT_IMPACT.setColor(0x01);
+		return (Constants.FONT_IMPACT.getStringHeight(text)
+				+ com.garlevel.miniframework.Util.getScaleValue(messagePadding, Constants.Y_SCALE));
 	}
 
 	@Override
@@ -89,20 +119,15 @@
 			return Constants.IMG_REFILL_BIG_IMAGE.getHeight();
 
 		case 9060:
-			// With a token the height fits the "You have no Messages!" text plus 2 scaled px;
-			// without one it is the demo image height rescaled with 120.
+			// With a token the height fits the "You have no Messages!" text plus the scaled
+			// message padding; without one it is the demo image height rescaled with 120.
 			if (AccessToken.getCurrentAccessToken() != null) {
-				Constants.FONT_IMPACT.setColor(0x01);
-				return (Constants.FONT_IMPACT.getStringHeight("You have no Messages!")
-						+ com.garlevel.miniframework.Util.getScaleValue(2, Constants.Y_SCALE));
+				return getMessageHeight("You have no Messages!");
 			}
 			return GraphicsUtil.getRescaleIamgeHeight(Constants.DemoBg.getHeight(), 120);
 
 		case 9067:
-			// The color is set before measuring because the font object is shared.
-			Constants.FONT_IMPACT.setColor(0x01);
-			return (Constants.FONT_IMPACT.getStringHeight(StringConstants.fbMSG)
-					+ com.garlevel.miniframework.Util.getScaleValue(2, Constants.Y_SCALE));
+			return getMessageHeight(StringConstants.fbMSG);
 		}
 
 		return preferHeight;
@@ -136,17 +161,13 @@
 
 		case 9060:
 			if (AccessToken.getCurrentAccessToken() != null) {
-				Constants.FONT_IMPACT.setColor(0x01);
-				return (Constants.FONT_IMPACT.getStringWidth("You have no Messages!")
-						+ com.garlevel.miniframework.Util.getScaleValue(2, Constants.X_SCALE));
+				return getMessageWidth("You have no Messages!");
 			}
 			return GraphicsUtil.getRescaleIamgeHeight(Constants.DemoBg.getWidth(), 125);
 
 		case 9067:
 
-			Constants.FONT_IMPACT.setColor(0x01);
-			return (Constants.FONT_IMPACT.getStringWidth(StringConstants.fbMSG)
-					+ com.garlevel.miniframework.Util.getScaleValue(2, Constants.X_SCALE));
+			return getMessageWidth(StringConstants.fbMSG);
 		}
 
 		// Identifiers not handled above use the gem-purchase width set in the constructor.
